The clip timeline always draws a grid line every 15 seconds. For short clips that looks fine. For a long recording shown at normal width, though, hundreds of lines crowd into a few hundred pixels. The grid then becomes a solid smear that hides the selection band and tells the user nothing, and it costs a line draw per tick on every frame.

The grid should thin itself out when ticks would sit too close together. Coarser, still regular steps with emphasised larger marks would keep it readable. Short clips and zoomed-in views should look exactly as they do today.

The grid comes from two constants, TICK_SPACING at 15000 ms and TICK_BOLD at 60000 ms. The loop in onDraw walks from 0 up to, but not including, duration in 15 s steps. It maps each step with timeToPixel and draws a full-height line. The line is bold when the time is a whole minute. Nothing in that loop looks at how many pixels separate two neighbouring ticks, so tick density grows with clip length and is unbounded.

A two-hour clip shows the problem. Take duration 7200000 drawn over a totalWidth of 400 px. The loop runs for i = 0, 15000, … 7185000, which is 480 lines, 120 of them bold. Fifteen seconds maps to 15000 × 400 / 7200000, about 0.83 px. Every one of the 400 pixel columns gets a line, so the background band is painted over with tick colour. The per-frame cost also grows with the clip rather than with the view.

What I want is a ladder of spacings. Each rung is paired with a bold interval, and onDraw uses the finest rung whose ticks are at least a minimum distance apart on the current timeline. The ladder starts at today's pair, 15 s with bold minutes, so nothing changes when that fits. Above it come 1 min with bold every 5 min, 5 min with bold every 15 min, 15 min with bold every hour, and 1 h with bold every 4 h. Each bold interval is a multiple of its spacing, so the i % tickBold == 0 test still picks out a regular subset of the drawn ticks.

The minimum gap should be in dp, like every other dimension here. The view already converts its paddings, thresholds and stroke widths through ScreenUtils.dpToPx. I will hold a MIN_TICK_GAP_DP of 8 and convert it once in the constructor next to borderWidth, into a minTickGap field. Eight dp is comfortably wider than the tick stroke and still lets short clips keep their 15 s grid.

The choice belongs in the onDraw block that recomputes totalWidth-dependent values such as outLabelThreshold and inLabelThreshold. It depends only on totalWidth and duration, and that block is where values of that kind are refreshed. The zoom setters drive zoomWidth, and onDraw derives the timeline width from it, so a zoom animation probably passes through this block on its frames. The grid would then refine itself as the timeline widens. I put the selection in a small private method, chooseTickSpacing. It walks the ladder while timeToPixel of the step is below minTickGap and stops at the last rung regardless, so an absurdly long clip still gets the coarsest grid rather than none.

I considered computing a free-form spacing, for example a duration divided by some target tick count. The result would be odd intervals like 37 s or 4 min 12 s, which nobody reads as time. The existing bold-minute idea also suggests fixed, human units, so a short fixed ladder fits better.

The loop variable also changes from int to long. timeToPixel already takes a long, and with spacings up to an hour, i += tickSpacing on an int could overflow and go negative for durations close to the int maximum. That would keep i < duration true and leave the loop running forever. A long counter removes that case at no cost. The loop keeps its shape: it stops before duration and skips everything for a zero duration.

For edge cases, a zero duration makes timeToPixel return 0 for every rung, so the walk ends on the last rung. That is harmless because the loop draws nothing when duration is 0. The tickSpacing and tickBold fields start at the first rung, the current 15 s and 60 s, so a draw that happened before the choice runs would still match today's grid. minTickGap is fixed at construction. If dpToPx returned 0 for some odd density, every rung would qualify and the grid would stay at 15 s, which is exactly today's behaviour.

With the new code, the two-hour example on 400 px with minTickGap at 16 px walks the ladder as follows. Fifteen seconds is 0 px and 1 min is 3 px, both too close. Five minutes is 16 px, so that rung wins. The loop then draws 24 lines, 0 through 6900000 in 300000 steps, and 8 of them are bold, one every 15 min. At a density where minTickGap is 8 px, the same clip also lands on 5 min, because 1 min is still only 3 px. At a higher density where the gap is 24 px, 5 min no longer fits and the grid moves to 15 min ticks with hourly bold lines.

A short clip is unaffected. With duration 120000 on a 600 px timeline, 15 s maps to 75 px, well above the gap, so the first rung is kept. The loop draws 8 lines at 0, 15, … 105 s, bold at 0 and 60 s, exactly as the present constants do. The comment above the loop currently promises one line every 15 s with a worked example of 150000. I will reword it to describe the adaptive step while keeping that example, which still holds for a timeline wide enough.

Nothing public changes. The constants and fields are private, cue handling, touch handling and the zoom setters are untouched, and the only visible difference is fewer, coarser lines on timelines where 15 s ticks would crowd. A test should pin down two things through the selection helper. First, 120000 ms on 600 px keeps 15000 and 60000. Second, 7200000 ms on 400 px with a 16 px gap picks 300000 and 900000. A third case should confirm that a duration so long that even the hour rung is too dense still returns the hour rung and does not run off the end of the ladder.

@@ -42,11 +42,14 @@
 public class CueAdjuster extends View implements TagActionCallback
 {
 	/**
-	 * Grid spacing in milliseconds: a tick every 15 s, and every fourth tick (each whole minute)
-	 * drawn with majorTickPaint.
-	 */
-	private static final int TICK_SPACING = 15000;
-	private static final int TICK_BOLD =    60000;
+	 * Grid spacings in milliseconds, finest first, each paired with the interval whose ticks are
+	 * drawn with majorTickPaint: 15 s with bold minutes, 1 min with bold 5 min, 5 min with bold
+	 * 15 min, 15 min with bold hours and 1 h with bold 4 h. onDraw uses the finest pair whose
+	 * ticks land at least MIN_TICK_GAP_DP apart.
+	 */
+	private static final int[] TICK_STEPS      = {15000, 60000, 300000,  900000,  3600000};
+	private static final int[] TICK_BOLD_STEPS = {60000, 300000, 900000, 3600000, 14400000};
+	private static final int MIN_TICK_GAP_DP = 8;
 
 	private ObjectAnimator zoomAnimator ;
 	private DecimalFormat timeFormat = new DecimalFormat("0.00");
@@ -77,6 +80,11 @@
 	private int zoomWidth, scrollX;
     private int inLabelThreshold, outLabelThreshold, labelMargin;
     /**
+     * Current grid step and bold interval in milliseconds, chosen in onDraw's layout block;
+     * minTickGap is MIN_TICK_GAP_DP in pixels.
+     */
+    private int tickSpacing = TICK_STEPS[0], tickBold = TICK_BOLD_STEPS[0], minTickGap;
+    /**
      * Makes onDraw redo its layout block even when the size is unchanged; set by every cue and
      * duration change.
      */
@@ -110,6 +118,7 @@
         updateTask = new ProgressUpdater(this);
         borderPaint = new Paint();
         borderWidth = ScreenUtils.dpToPx(2);
+        minTickGap = ScreenUtils.dpToPx(MIN_TICK_GAP_DP);
         
         cuePaint    = new Paint();
         cursorPaint = new Paint();
@@ -179,6 +188,20 @@
         return duration == 0? 0 : (int)(zoomWidth * time / duration);
     }
 
+	/**
+	 * Picks the finest grid step whose ticks land at least minTickGap pixels apart on the current
+	 * timeline, falling back to the coarsest step when none fits. With duration 7200000,
+	 * totalWidth 400 and minTickGap 16, 15 s maps to 0 px and 1 min to 3 px, so 5 min (16 px)
+	 * is chosen with bold lines every 15 min.
+	 */
+	private void chooseTickSpacing()
+	{
+		int i = 0;
+		while(i < TICK_STEPS.length - 1 && timeToPixel(TICK_STEPS[i]) < minTickGap) i++;
+		tickSpacing = TICK_STEPS[i];
+		tickBold = TICK_BOLD_STEPS[i];
+	}
+
 	// Accessors used by the helper runnables.
 	public static int getDuration(CueAdjuster adjuster)
 	{
@@ -370,6 +393,10 @@
             outLabelThreshold = totalWidth - ScreenUtils.dpToPx(50);
             inLabelThreshold  = ScreenUtils.dpToPx(50);
 
+            // The grid step depends on totalWidth and duration, so it is chosen here with the
+            // other width-dependent values.
+            chooseTickSpacing();
+
 			// The band runs from 15 dp below the top to 15 dp above the bottom. The playback bar
 			// (cursorRect) starts 20 dp down and stops 5 dp above the band's bottom. Labels sit on
 			// a baseline 12 dp from the top, above the band.
@@ -402,12 +429,13 @@
         
         // Timeline grid
         int h = c.getHeight();
-		// One line every 15 s from 0 up to, but not including, duration. With duration 150000 that
-		// is 10 lines, bold at 0, 60 and 120 s. A zero duration draws none.
-		for(int p,i=0; i<duration; i+=TICK_SPACING)
-		{
-			p = timeToPixel(i);
-			c.drawLine(p, 0, p, h, i % TICK_BOLD == 0? majorTickPaint : tickPaint);
+		// One line every tickSpacing from 0 up to, but not including, duration, bold on multiples
+		// of tickBold. When 15 s ticks fit, duration 150000 gives 10 lines, bold at 0, 60 and
+		// 120 s. A zero duration draws none. The counter is a long so large steps cannot overflow.
+		for(long i=0; i<duration; i+=tickSpacing)
+		{
+			int p = timeToPixel(i);
+			c.drawLine(p, 0, p, h, i % tickBold == 0? majorTickPaint : tickPaint);
 		}
 
 		c.drawLine(cueInX, 0, cueInX, vh, cuePaint);
